When none of the address parts of a user place are known, the partial address is only the text "Not available". That is all the user sees, even if the place has a known position, for example a spot on a rural road. A caller should be able to ask for the position as readable text in that case, on one line and written the same way in every device language. Places without a position should still give "Not available". Callers that do not ask for this must get exactly the text they get today.

`getPartialAddress` joins the chosen address parts with `Str.implode` and then checks the joined result. If that result is null or empty, it becomes the literal "Not available", and this is the only outcome for a place without address parts. The method never looks at `latitude` and `longitude`, although they can still say where the place is. For a place far from named streets they may be the only useful description.

The callers make this more than a cosmetic gap. The place item bindings show the returned text directly, and the edit screen also passes it to its search field as the query. "Not available" is a poor search query, whereas a pair of coordinates is something a place search can probably handle. Whether that particular search accepts coordinates still has to be checked before the screen opts in, so I leave the callers alone and only provide the choice.

I add a second parameter, `useCoordinates`, which is false by default. Always falling back to coordinates would be simpler, but it would change the text of every existing list item that has a position but no address parts, without anyone asking for it. A separate method for the coordinates is also possible, but each caller would then have to compare the result with "Not available" to know when to use it. The check for an empty result already sits inside `getPartialAddress`, so the decision belongs there. The generated binding classes are Java and call the method with one argument, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the method so that the one-argument form still exists for them.

Take a place with no address parts, latitude 46.0678701 and longitude 11.1210812, and assume that the joined result is empty. Today `getPartialAddress(", ")` returns "Not available", and it still does with the new parameter left out. With `useCoordinates` set to true, the same place gives "46.06787, 11.12108". If the place does have a street and a suburb, the joined result is not empty, so the flag has no effect and the address is returned as before.

A place can also lack a position. I treat latitude 0.0 together with longitude 0.0 as not set, because that is what a place holds before anything fills it in. Showing "0.00000, 0.00000" for it would look like a real location and mislead the user. Only the pair counts as unset: a latitude of 0.0 with a longitude of 32.5 is a valid point on the equator and gives "0.00000, 32.50000". The point where both are exactly zero lies in the open sea, so losing it is acceptable.

The formatting needs a fixed locale. With the device default, a German phone would write the example as "46,06787, 11,12108", where the decimal commas are hard to tell from the separator. `Locale.US` keeps the decimal point everywhere. Five decimals are about one metre of latitude, which is enough to find a place and short enough for a list row.

I do not use `delimiter` between the two numbers. The KDoc mentions line breaks as possible delimiters, and these would split one position over two lines. The coordinates act as a single part of text, so they always use a comma and a space. The KDoc of `getPartialAddress` has to say so, because its current `@return` text only knows the joined parts and "Not available". I also move the literal "Not available" into a constant with the same value, next to the new format string.

Tests should pin down the unchanged case first: without the flag, a place with a position but no address still gives "Not available". With the flag they should cover the formatted pair, the place where both coordinates are 0.0, the place where only one is 0.0, and a known address that wins over the coordinates. One test should run under a default locale with a decimal comma. The fallback depends on `Str.implode` returning null or an empty string when every part is empty, so a test with all parts empty is worth having for that reason too.

@@ -6,6 +6,7 @@
 import com.dravador.namola.data.realm.RealmUserPlace
 import com.dravador.namola.helper.JSONUtils
 import com.dravador.namola.helper.Str
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
@@ -77,10 +78,14 @@
      * Get address from different parts of location address
      *
      * @param delimiter The delimiter, e.g. ",<br></br> " or "<br></br>"
+     * @param useCoordinates Whether to return the coordinates if there are no address parts.
+     * They are always on one line, whatever the delimiter is
      * @return the chosen parts of the address joined by the delimiter,
-     * such as `Via Lecco 5, Trento`, or "Not available" if there are none
-     */
-    fun getPartialAddress(delimiter: String?): String {
+     * such as `Via Lecco 5, Trento`. If there are none, the coordinates if they are
+     * asked for and set, otherwise "Not available"
+     */
+    @JvmOverloads
+    fun getPartialAddress(delimiter: String?, useCoordinates: Boolean = false): String {
         // Slots 0 and 1 start as empty strings; slot 2 is never assigned and stays null in every
         // branch except the last.
         var partialAddress = arrayOfNulls<String>(3).let {
@@ -120,11 +125,36 @@
 
         // Covers both a null and an empty joined result.
         if (res.isNullOrEmpty()) {
-            res = "Not available"
+            res = if (useCoordinates && hasCoordinates()) {
+                formatCoordinates()
+            } else {
+                ADDRESS_NOT_AVAILABLE
+            }
         }
 
         // res cannot be null here, since a null result was replaced above.
         return res!!
+    }
+
+    /**
+     * Check whether the place has a position
+     *
+     * @return false if both coordinates still have their default of 0.0, true otherwise
+     */
+    private fun hasCoordinates(): Boolean {
+        // A single 0.0 is valid, e.g. the latitude of a place on the equator.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Format the coordinates as text
+     *
+     * @return the latitude and longitude, such as `46.06787, 11.12108`
+     */
+    private fun formatCoordinates(): String {
+        // The fixed locale keeps the decimal point, as a decimal comma would be hard to tell
+        // from the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
     }
 
     /**
@@ -143,6 +173,16 @@
     companion object {
 
         private const val TAG = "model.UserPlace"
+
+        /**
+         * The text for a place without any known address
+         */
+        private const val ADDRESS_NOT_AVAILABLE = "Not available"
+
+        /**
+         * Latitude and longitude with five decimals, i.e. about one metre
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         /**
          * A list of default places: pairs the string res for translation
